The ticket registry has two write paths, adding and updating, that each carry their own copy of the null rejection and the store into the map. Updating also looks up the stored ticket first, only to skip a write that would change nothing. The typed lookup checks the type in one form and then relies on an unchecked cast. Please simplify this so that the rule for storing a ticket lives in one place and the typed lookup is checked by the language itself. Results, exceptions and message texts must stay as they are for callers.

Today addTicket rejects a null ticket with an IllegalArgumentException saying "Ticket cannot be null." and then puts the ticket under its id. updateTicket opens with the same check and the same text, and ends with the same put. Between the two it fetches the stored ticket and returns early when that is the very instance it was given. So one rule, that a non-null ticket is stored under its id and replaces whatever was there, is written twice, and the two copies can drift apart.

The early return is what makes the two methods look different, so I need to be sure it does nothing useful. If the stored value is already the same object, putting it again under the same id leaves the mapping as it was. If the stored value is another object or absent, the method falls through to the put anyway. In both cases the map ends up holding the given ticket, which is exactly what addTicket guarantees. The check saves one cheap write and costs a lookup on every call.

I also consider a delete running at the same time. With the lookup in place, a delete that lands before it leads to the ticket being put back, and one that lands after it leaves the ticket gone. With a plain put the same two outcomes exist, depending on whether the delete comes before or after the put. The registry field is probably a concurrent map, in which case the single put is atomic and the reasoning is simpler than for a lookup followed by a write.

For the shape, I could have updateTicket call addTicket. I prefer a private storeTicket that both call, because the class can be extended: with direct delegation, a subclass overriding addTicket would suddenly see updates pass through its override. A private method avoids that coupling, and both public methods remain equal entry points. The comment about replacing a ticket with an id already present moves to the helper's Javadoc, where it holds for both. The one thing a subclass could observe is that updateTicket no longer goes through getTicketInternal; that only matters if something overrides the lookup with side effects, which I think is unlikely but should be checked.

The typed getTicket has a related awkwardness. It tests clazz.isAssignableFrom(ticket.getClass()) and later returns (T) ticket, an unchecked cast that needs a comment to explain why it is safe. clazz.isInstance(ticket) asks the same question directly for a non-null object, and clazz.cast(ticket) returns a T without an unchecked conversion. The comment then has nothing left to justify. The existing remark that a subclass is accepted and an unrelated type throws is still true, so it stays.

Take a SessionTicket with id "s1". Looking it up as SessionTicket or as AbstractTicket passes the assignability test today and returns the same object; isInstance is true for both classes, and cast hands back the same reference. Looking up the StampedTicket stored as "stamped" with SessionTicket fails the test today and raises InvalidTicketException; isInstance is false there, so the same throw is reached with the same message.

On the write side, suppose "s1" maps to ticket a. Calling updateTicket(a) today finds a and returns; afterwards it puts a over a, and the map still holds one entry for "s1" with a in it. Calling updateTicket(b), where b also has the id "s1", replaces a with b both before and after. Passing null to either method still throws the IllegalArgumentException with the same text, before the id is read.

Callers already exercise adding, typed lookup and deletion, so those expectations should hold untouched. What a test should pin down in addition is the update path: updating with the stored instance keeps it and leaves the size alone, updating with a different instance of the same id replaces it, updating with an unknown id stores it, and a null ticket is refused by both methods.

@@ -20,13 +20,7 @@
      * {@inheritDoc}
      */
     public void addTicket(final Ticket ticket) {
-        // A ticket with an id already present replaces the stored one.
-        if (ticket == null) {
-            throw new IllegalArgumentException("Ticket cannot be null.");
-        }
-
-        this.registry.put(ticket.getId(), ticket);
-
+        storeTicket(ticket);
     }
 
 
@@ -49,7 +43,7 @@
 
         // A subclass of the requested type is accepted; an unrelated type throws rather than
         // returning null.
-        if (!clazz.isAssignableFrom(ticket.getClass())) {
+        if (!clazz.isInstance(ticket)) {
             throw new InvalidTicketException("Ticket ["
                     + ticket.getId()
                     + " is of type "
@@ -58,8 +52,7 @@
                     + clazz);
         }
 
-        // Safe cast after the isAssignableFrom check above.
-        return (T) ticket;
+        return clazz.cast(ticket);
     }
 
 
@@ -103,16 +96,23 @@
      * {@inheritDoc}
      */
     public void updateTicket(final Ticket ticket) {
+        storeTicket(ticket);
+    }
+
+
+    /**
+     * Method that actually does the work of writing the ticket to the registry.
+     * A ticket with an id already present replaces the stored one; writing an
+     * instance that is already stored leaves the registry as it was.
+     *
+     * @param ticket the ticket to store.
+     * @throws IllegalArgumentException if ticket is null.
+     */
+    private void storeTicket(final Ticket ticket) {
         if (ticket == null) {
             throw new IllegalArgumentException("Ticket cannot be null.");
         }
 
-        final Ticket existingTicket = getTicketInternal(ticket.getId());
-
-        // The same instance is already stored, so there is nothing to write back.
-        if (existingTicket == ticket) {
-            return;
-        }
         this.registry.put(ticket.getId(), ticket);
     }
 
